On the language screen, tapping Save with the current language still selected gives no visible response: the screen stays open and nothing tells the user that the tap was accepted. Save is also tappable while no language is selected, when there is nothing to save. Save should return the user to the previous screen when the language is unchanged, and should be unavailable until a language is selected.

The click listener on saveBtn writes APP_LANG and then acts only if oldLang and lang differ, in which case it starts SplashActivity with a cleared task. When they are equal, the condition is false and onClick simply ends. The preference has been written, but the screen does not react, so the user cannot tell a successful save from a dead button. The state with no radio checked is worse: lang is then neither "en" nor "ar", so neither saveValue call runs and no restart happens either. Whether Util.getLocale can really return a third value still has to be checked, but the comment above the writes already allows for it.

For the unchanged case I call finish(), which closes this screen. ProfileActivity opens it with a plain startActivity, so the user normally lands back there. I considered disabling Save whenever lang equals oldLang, but that would take away something that works today: tapping Save on the preselected language writes it to APP_LANG. If the language on opening is only a fallback, that tap probably is the way to fix it explicitly. So the write stays, and only what follows it changes.

With nothing selected, closing the screen would wrongly suggest that something was saved, so there I disable the button. The initial state comes from radioGroup.checkedRadioButtonId, compared with View.NO_ID, the value that RadioGroup reports for an empty selection. The preselection happens before that read, so a checked radio leaves Save enabled from the start. The checked-change listener then updates the button with the same comparison on checkedId. For this, saveBtn has to be looked up before that listener is registered. After a recreation, the framework restores the radio state later than onCreate, which should fire the listener and so bring both lang and the button up to date.

Take a screen that opened with oldLang "en" and the English radio checked. Today Save writes "en" and the screen stays; with the change it writes "en" and the screen closes. If the user picks Arabic first, lang is "ar", the comparison fails, and SplashActivity starts just as it does now. If lang were "fr" with no radio checked, Save today accepts the tap and does nothing, while afterwards it is disabled until a radio is picked. The comparison keeps ignoring case, so "EN" against "en" counts as unchanged.

Tests should pin down that saving the preselected language stores it, finishes the activity and starts nothing, and that saving the other language still starts SplashActivity. A third case should open the screen with no radio checked and verify that Save is disabled, then becomes enabled once a radio is selected. The button's style should also be checked by eye, because a fixed background colour could hide the disabled state.

@@ -2,7 +2,8 @@
  * Lets the user switch the app language between English and Arabic. The current locale preselects
  * a radio button, and radio changes only update a local lang variable. The save button writes that
  * choice to shared preferences under APP_LANG. The app restarts through SplashActivity only when
- * the saved choice differs from the language the screen opened with.
+ * the saved choice differs from the language the screen opened with. Saving an unchanged choice
+ * just closes the screen, and the save button stays disabled while no language is selected.
  */
 package com.lorvatro.watanyeaschools.ui.profile.user_setting.language
 
@@ -62,6 +63,10 @@
         }
 
         val radioGroup = findViewById<RadioGroup>(R.id.langRadioGroup)
+        val saveBtn = findViewById<MaterialButton>(R.id.saveBtn)
+        // With no radio preselected there is nothing to save until the user picks a language.
+        saveBtn.isEnabled = radioGroup.checkedRadioButtonId != View.NO_ID
+
         // This listener is registered after the initial check above, so preselecting a radio does
         // not fire it.
         radioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
@@ -72,24 +77,27 @@
                 } else if (checkedId == R.id.arRadio) {
                     lang = "ar"
                 }
+                saveBtn.isEnabled = checkedId != View.NO_ID
 
             }
 
         })
 
-        val saveBtn = findViewById<MaterialButton>(R.id.saveBtn)
         saveBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Only en and ar are ever written, so if lang is neither, the stored preference
-                // stays as it was.
+                // Only en and ar are ever written. The button is disabled while no radio is
+                // checked, so a tap always finds lang set to one of them.
                 if (lang.equals("en", true)) {
                     SharedPreferenceHelper.saveValue("APP_LANG", "en")
                 } else if (lang.equals("ar", true)) {
                     SharedPreferenceHelper.saveValue("APP_LANG", "ar")
                 }
 
-                // restart the app so the new locale is applied everywhere
-                if (!oldLang.equals(lang, true)) {
+                if (oldLang.equals(lang, true)) {
+                    // the app already runs in this language, so go back to the previous screen
+                    finish()
+                } else {
+                    // restart the app so the new locale is applied everywhere
                     val intent = Intent(this@LanguageActivity, SplashActivity::class.java)
                     // CLEAR_TASK combined with NEW_TASK removes every existing activity, including
                     // this one, so no screen inflated with the old locale stays in the back stack.
